The receive-mail screen rejects an address that has a stray space before or after it. Many soft keyboards add a trailing space after a suggested word, and pasted addresses often carry one too, so a correct address can get the "Invalid Email" toast with nothing visibly wrong. Surrounding whitespace should be ignored. The address that is checked, sent in the "#R#...#" command and copied into the cached record should be the trimmed one, and the field should show exactly what was sent. Whitespace inside the address should still be judged as it is today.

The send handler reads `edit_email2.getText().toString()` three separate times. It reads it once for `StringParse.isValidEmail`, once for the `length() > 0` check and once to build the `"#R#" + ... + "#"` string. `getData` then reads the field a fourth time, once in each of its 26 branches, and copies that raw text into `receiveMail2` on the cached record. None of these reads trims anything. Whatever sits in the EditText, including leading or trailing blanks, is what gets checked, sent and cached.

This matters because of how people fill in this field on a phone. A keyboard that autocompletes "example.com" usually leaves a space after it. Text pasted from a message or a contact card often brings a space or a line break along. The validator most likely works on the whole string, since that is what a method with this name normally does, so "user@example.com " probably fails. The user then gets the generic "Invalid Email" toast for an address that looks right on screen. The trailing blank is invisible, so there is nothing to tell them what to fix. If the validator does accept such text, the result is worse: the blank goes into the command string the device receives, as "#R#user@example.com #", and into the cached record.

What I want is that surrounding whitespace plays no part. The handler takes the field text once, trims it and uses that single value for both checks, for the command and for the cached record. Whitespace inside the address, as in "user @example.com", stays the validator's business exactly as today. `String.trim` only strips the ends, and that is the behaviour I am after.

One option is to keep `getData` as it is and just write the trimmed text back into the field before calling it, so the 26 reads pick up the trimmed value. That would work, but it keeps the hidden dependency on the field's content at the moment of the call, which is the thing the old comment had to explain. I prefer to hand the address to `getData` as a parameter. Then the value that was checked, the value that was sent and the value that was cached are visibly the same string. `getData` is private and called from one place, so changing its signature affects nothing outside this class. Every branch of the else-if chain then assigns `email` instead of re-reading the EditText. That touches all 26 branches, but each change is the same one-token substitution. The index-to-type mapping, the order and the `recordLoaded` guard stay as they are.

I still write the trimmed value back into the field after the checks pass, with `setText` followed by `setSelection` at the end. The reason is what the user sees, not how the data flows. After a tap on send, the field shows exactly the address that went out in the command and into the record. The cursor stays at the end rather than jumping to the start. I only do this on the success path. On failure the user's text is left alone, so they can see and correct what they typed.

The check order stays the same: `isValidEmail` first, then `length() > 0`. Both now run against the trimmed value. A field holding only spaces trims to "". That cannot pass both checks, so it shows "Invalid Email" and never calls `getData`, the same outcome an empty field gets today. I extend the comment on the else branch to mention whitespace-only input, because that case now clearly takes that path.

Take "user@example.com " with a trailing space as a first example. Today the three reads all see the trailing blank. If the validator rejects it, which is likely, the toast appears, nothing is sent and the cached record keeps its old `receiveMail2`. With the change, `email` is "user@example.com". The checks run on that, the command becomes "#R#user@example.com#", the field is reset to "user@example.com", and `getData("user@example.com")` copies that into the matching record, provided `recordLoaded` is true.

A second example is "  ops@example.org" with leading spaces typed by accident. Today this either fails validation or, if it passes, goes out as "#R#  ops@example.org#". After the change it goes out as "#R#ops@example.org#", and the cached record holds "ops@example.org". An address with no surrounding whitespace gives exactly the same command and cached value as before, because trimming it is a no-op. The only extra effects are the `setText` of an identical string and the `setSelection` at its end.

The `recvemailstr` constant and its comment need no change. The handler still builds its own local string from the same "#R#" literal, and that is what the comment describes. The class header comment describes the send button as checking the text and copying "the text" into the cached record. I reword it so that it mentions the trim and says it is the trimmed address that is copied. The comment at the top of `onClick` currently says the text is read from the field again for each check and for the command. That stops being true, so I rewrite it to say the field is read once, trimmed, and that one value is checked, sent and cached. The comment above the `getData()` call says the record "already carries the entered address". I adjust that to the trimmed address. The javadoc on `getData` becomes "copies the given address" instead of "the entered text". It also names the send handler as the source.

`queryData` is left alone. It fills the field from the stored `receiveMail2` and does not trim. If a stored value happens to carry a blank, the user sees it once, and the next send cleans it up. Trimming there would change what the screen shows for saved data without the user acting, and that is outside what this task asks for. The back button and `onKeyDown` still finish without calling `getData`, so nothing about leaving the screen changes.

`SendAndUpdate` is still built with the same one-element model and SIM arrays and the same two `true` flags. The only difference is the content of the command string, and only when the user typed surrounding whitespace. `SetParaActivity` still starts this activity by class, and the menu test still checks the class name. Neither depends on `getData` or the handler, so both keep working.

A test should pin down several things. Typing "user@example.com " and tapping send should lead to a `SendAndUpdate` whose command is "#R#user@example.com#". After the tap the field should read "user@example.com". With a stored record for the alias, the cached record for the current model should hold the trimmed `receiveMail2`. Whitespace-only input should show the toast and leave the cached record untouched. An address without blanks should give the same command as it did before.

Whether `StringParse.isValidEmail` already tolerates surrounding blanks still has to be checked. If it does, the visible gain is cleaner commands and records rather than fewer rejections, and the change is still correct in both cases.

@@ -3,8 +3,9 @@
  * SendAndUpdate as a tagged command string. On creation, queryData looks up the stored record
  * named by ParaUtil.divAliasName. It picks the record type by where ParaUtil.divModels sits in the
  * R.array.model resource, and fills the text field with that record's receiveMail2. The send
- * button checks the text, builds a "#R#address#" string, copies the text into the cached record
- * with getData, and shows a SendAndUpdate built from the model, the SIM value and that string. The
+ * button trims surrounding whitespace from the text, checks it, builds a "#R#address#" string,
+ * copies the trimmed address into the cached record with getData, and shows a SendAndUpdate built
+ * from the model, the SIM value and that string. The
  * cached record objects and the recordLoaded flag are the state that queryData and getData share,
  * and getData relies on queryData having run first.
  */
@@ -129,17 +130,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both checks must pass before anything is sent. The text is read from the field
-				// again for each check and for the command, so the string that is sent is the text
-				// on screen at the moment of the tap.
-				if (StringParse.isValidEmail(edit_email2.getText().toString())
-						&& edit_email2.getText().toString().length() > 0) {
-					String recvemailstr = "#R#"
-							+ edit_email2.getText().toString() + "#";
+				// The field is read once at the moment of the tap and surrounding whitespace,
+				// such as the trailing space many soft keyboards add after a suggestion, is
+				// dropped. That one trimmed value is checked, sent and cached. Both checks must
+				// pass before anything is sent.
+				String email = edit_email2.getText().toString().trim();
+				if (StringParse.isValidEmail(email) && email.length() > 0) {
+					// The field is reset to the trimmed address so that it shows exactly what is
+					// sent, with the cursor left at the end.
+					edit_email2.setText(email);
+					edit_email2.setSelection(email.length());
+					String recvemailstr = "#R#" + email + "#";
 
 					// Runs before SendAndUpdate is created, so the cached record already carries
-					// the entered address when the dialog is shown.
-					getData();
+					// the trimmed address when the dialog is shown.
+					getData(email);
 					// The model and the SIM value are each wrapped in a one-element array, so
 					// exactly one model and one SIM entry are passed. Both boolean flags are
 					// passed as true.
@@ -150,8 +155,9 @@
 							true, true);
 					sendandupadte.show();
 				} else {
-					// Shown for any text that fails either check, including an empty field. In
-					// that case nothing is sent and getData is not called.
+					// Shown for any text that fails either check, including an empty field or one
+					// holding only whitespace. In that case nothing is sent, the field keeps what
+					// the user typed and getData is not called.
 					Toast.makeText(getApplicationContext(),
 							"Invalid Email", Toast.LENGTH_SHORT).show();
 				}
@@ -412,12 +418,13 @@
 	}
 
 	/**
-	 * Copies the entered text into the record cached by queryData for the current model. It
-	 * changes only the in-memory object and writes nothing to the database. If queryData found no
-	 * record, nothing is changed. The else-if chain stops at
-	 * the first match, and a model past index 25 changes nothing.
-	 */
-	private void getData() {
+	 * Copies the given address, as checked and sent by the send handler, into the record cached
+	 * by queryData for the current model. It does not read the text field. It changes only the
+	 * in-memory object and writes nothing to the database. If queryData found no record, nothing
+	 * is changed. The else-if chain stops at the first match, and a model past index 25 changes
+	 * nothing.
+	 */
+	private void getData(String email) {
 		// Without this guard, a missing record would leave the matching wpf field null, and the
 		// assignment below would throw a NullPointerException.
 		if (!recordLoaded) {
@@ -429,82 +436,82 @@
 				.getStringArray(R.array.model)[0])) {
 			// Only the in-memory receiveMail2 is replaced. receiveMail1 on the cached record is
 			// not touched.
-			wpf_BG500.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG500.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[1])) {
-			wpf_SG880MK_18MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_SG880MK_18MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[2])) {
-			wpf_SG880MK_12MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_SG880MK_12MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[3])) {
-			wpf_SG880MK_14MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_SG880MK_14MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[4])) {
-			wpf_MG882K_8MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG882K_8MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[5])) {
-			wpf_MG882K_12MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG882K_12MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[6])) {
-			wpf_MG882K_14MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG882K_14MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[7])) {
-			wpf_MG883G_12M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG883G_12M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[8])) {
-			wpf_MG883G_14M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG883G_14M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[9])) {
-			wpf_MG982K_12M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG982K_12M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[10])) {
-			wpf_MG983G_30M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG983G_30M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[11])) {
-			wpf_MG983G_12MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG983G_12MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[12])) {
-			wpf_SG885MK_14mHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_SG885MK_14mHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[13])) {
-			wpf_MG984G_30M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG984G_30M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[14])) {
-			wpf_MG984G_V.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG984G_V.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[15])) {
-			wpf_BG668.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG668.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[16])) {
-			wpf_MG983G_36M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG983G_36M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[17])) {
-			wpf_MG984G_36M.receiveMail2 = edit_email2.getText().toString();
+			wpf_MG984G_36M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[18])) {
-			wpf_BG887G_24MHD.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG887G_24MHD.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[19])) {
-			wpf_LY52_R18M.receiveMail2 = edit_email2.getText().toString();
+			wpf_LY52_R18M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[20])) {
-			wpf_LY54_K24M.receiveMail2 = edit_email2.getText().toString();
+			wpf_LY54_K24M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[21])) {
-			wpf_BG584.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG584.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[22])) {
-			wpf_BG310_M.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG310_M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[23])) {
-			wpf_BG636.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG636.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[24])) {
-			wpf_BG710_M.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG710_M.receiveMail2 = email;
 		} else if (ParaUtil.divModels.equals(getResources().getStringArray(
 				R.array.model)[25])) {
-			wpf_BG636_48M.receiveMail2 = edit_email2.getText().toString();
+			wpf_BG636_48M.receiveMail2 = email;
 		}
 
 	}
